Make each settings radio row behave as one radio option. Today the row and its radio button are separate controls. Keyboard focus can stop several times inside a single row, and the focus tint disappears on the inner stops. A screen reader meets a plain clickable label and then an unlabelled radio button. We want one focus stop per row, with the tint shown whenever the row is focused, and one announcement with label, role and selected state. Focus should follow the usual touch-mode rule for pressable controls. Press feedback should respect the rounded corners. Row height and callers must stay unchanged.

The row currently stacks three interactive pieces. Its modifier chain has clickable(onClick = onClick) followed by focusable(), and the RadioButton inside receives the same onClick. clickable already brings its own focus target, focusable() adds a second one nested inside it, and a RadioButton with a non-null onClick adds a third. All of them belong to one choice that the user sees as one line.

The tint suffers directly from this nesting. onFocusChanged stores it.isFocused, and that property is true only when the target it observes holds focus itself. If focus moves into the nested focusable() or into the RadioButton, the outer target merely contains focus, so isFocused becomes false. The background then returns to AppWhite although focus is still inside the row.

Take a focused row and forward traversal with the Tab key. Under the present lines the first stop is the clickable target, isFocused is true and the background is DarkBrown.copy(0.3f). The next stop is the inner focusable(), where isFocused is false and the row is white, and the RadioButton can follow with the same white row. With a single target, the first stop gives the tint and the next Tab leaves the row. Directional keys search by geometry, so they probably hit the inner targets less often, but the structure is wrong for them as well.

Accessibility has the same cause. For a row with the label "Fajr" and isSelected = true, the row's semantics today carry the text and a click action, but no radio role and no selected state. The role and the selected state sit on the RadioButton's own node, which has no text. A user of a screen reader therefore has to combine two stops to learn that "Fajr" is the chosen option. The wanted result is one node that has the text, Role.RadioButton and selected = true.

Modifier.selectable fits this exactly. It supplies the click handling, the focus target, the role and the selected semantics in one modifier, and it merges the semantics of its children. I replace both clickable and focusable() with it and pass null as the RadioButton's onClick, which is the Material way to say that a parent handles the input. The button then has neither a focus target nor a click action, and it only draws the circle.

A smaller alternative is to store it.hasFocus instead of it.isFocused. That would keep the tint on during the inner stops, but the user would press Tab several times with nothing visibly moving, and the split announcement would remain. Deleting only focusable() is also incomplete, because the RadioButton would still be a second control. The problem is the number of controls, so I reduce that number instead of hiding it.

Passing null has a side effect on layout. A clickable RadioButton reserves the Material minimum interactive size, 48 dp by default, while a display-only one takes just the space of its circle. With 12 dp of vertical padding on each side, a row with a one-line label at an ordinary font scale is about 72 dp high today, and it would shrink noticeably. I therefore give the circle an explicit size of 48 dp. The circle stays centred in that box, so its position and the space beside the label also stay as they are. I put the button in a small private composable, so that the null callback and the fixed size are explained together.

The press feedback needs attention too, since the row is now the only surface that shows it. The present background has a 12 dp rounded shape, but drawing a shaped background does not clip what follows, so the indication of clickable fills a square-cornered rectangle. I add clip with the same shape just before the selectable part. It goes after then(modifier), so anything that the caller's modifier draws is not cut. Sharing one shape value keeps the tint and the clip from drifting apart.

Callers keep the same contract. The caller's modifier still comes ahead of the focus target, so a focus requester or focus properties passed in it now address the only target there is. onClick still runs on each press, including a press on the row that is already selected, because selectable does not filter repeated choices. I state that in the KDoc, since the name selectable might suggest otherwise.

One difference concerns touch mode. Selectable, like clickable, normally takes focus only outside touch mode, whereas a bare focusable() accepts it there as well. A focus request made in touch mode today probably lands on the inner focusable(), where the tint does not show. Afterwards such a request has no target in the row. That is the platform's normal behaviour for pressable controls, but it should be checked if any screen relies on focus being requested in touch mode.

A Compose test should find the row by its label and assert that this same node is selected when isSelected is true and not selected when it is false. It should also check the radio role and that one click on the row calls onClick exactly once. A second test should place two rows, focus the first one in keyboard input mode, move focus forward once and assert that the second row is focused. A height comparison is worth adding as well, because the 48 dp size is the part that a later cleanup could most easily remove by mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width settings row with a label and a radio button, tinted while it holds focus.
  * Focus is tracked in local remembered state: onFocusChanged writes it and the background reads
- * it, so each focus change recomposes the row with the other colour. The row and the radio button
- * both call the same onClick, so either tap acts the same. Layout direction comes from
+ * it, so each focus change recomposes the row with the other colour. The row is one radio control:
+ * it alone takes focus, key presses and taps, and the radio button only draws the state, so a tap
+ * anywhere acts the same and focus stops once per row. Layout direction comes from
  * LocaleManager and is not inherited from the parent.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui.settings.common
@@ -12,12 +13,12 @@
 import ae.gov.bririnia.salahtimingapp.presentation.theme.DarkBrown
 import ae.gov.bririnia.salahtimingapp.presentation.theme.DarkGrey
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -31,16 +32,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// Shared by the focus tint and the clip, so press feedback has the same corners as the tint.
+private val RadioRowShape = RoundedCornerShape(12.dp)
+
+// The space a clickable RadioButton reserves by default.
+private val RadioMarkSize = 48.dp
+
 /**
  * One row of a settings radio list: the label and a radio button, with the same focus tint as
- * the azan rows. The caller's modifier sits ahead of focusable(), so a focus requester targets
- * this row.
+ * the azan rows. The whole row is a single radio option: it is one focus stop, and accessibility
+ * services get the label, the radio role and the selected state together.
+ *
+ * The caller's modifier sits ahead of selectable(), so a focus requester targets this row.
+ * [onClick] runs on every press, also when [isSelected] is already true.
  */
 @Composable
 fun SettingsRadioItem(
@@ -59,18 +71,24 @@
 
     CompositionLocalProvider(LocalLayoutDirection provides direction) {
         // Order matters: background comes before padding, so the rounded tint covers the 12 dp
-        // inset, and onFocusChanged sits ahead of focusable() so it sees that node's focus.
+        // inset. clip comes after the caller's modifier, so it rounds the press feedback without
+        // cutting what that modifier draws. onFocusChanged sits ahead of selectable(), the only
+        // focus target in the row, so the tint shows whenever the row holds focus.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = if (isFocused) DarkBrown.copy(0.3f) else AppWhite,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = RadioRowShape
                 )
                 .then(modifier)
+                .clip(RadioRowShape)
                 .onFocusChanged { isFocused = it.isFocused }
-                .clickable(onClick = onClick)
-                .focusable()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -85,15 +103,26 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
-            // Both states use DarkBrown, so selection shows only by the filled dot.
-            RadioButton(
-                selected = isSelected,
-                onClick = onClick,
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = DarkBrown,
-                    unselectedColor = DarkBrown
-                )
-            )
+            RadioMark(isSelected = isSelected)
         }
     }
 }
+
+/**
+ * The radio circle of a row, for display only. The null onClick leaves it without a focus target
+ * or click action of its own, so the row stays a single control. RadioButton then reserves no
+ * touch area either, so the size is set here to keep the row height.
+ */
+@Composable
+private fun RadioMark(isSelected: Boolean) {
+    // Both states use DarkBrown, so selection shows only by the filled dot.
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        modifier = Modifier.size(RadioMarkSize),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = DarkBrown,
+            unselectedColor = DarkBrown
+        )
+    )
+}
